When the download of a privacy, terms or library text fails once, the document screen stays blank, and the only remedy is to leave and reopen it. A brief network hiccup should not cost the reader the text: the screen should try again a few times before giving up.

Today `loadDocument` calls `fetchText` exactly once and posts whatever comes back to `showText`. As the comment in `showText` says, a failed fetch yields an empty string, so the view is left blank and loading is switched off. Nothing in that path distinguishes a momentary drop from a lasting outage. The screen is registered as "document" in both the main and the sign navigator, so someone signing up can meet the same empty terms page.

I want the repetition in `loadDocument`, because that is where the result is known and has not yet reached the UI. The hand-over through `runOnUiThread` implies the method runs off the UI thread, so a pause there should not freeze the screen. A retry button or a message would need a layout or text resources, and repeating inside `fetchText` would mix the retry policy with the reading of a single response. An empty string is already the failure signal, so I test for that and leave the signature of `fetchText` alone. Three attempts in total with 1000 ms between them seems a fair limit.

Suppose the first fetch gives "" and a second would give "<b>Terms</b>". At present `showText` receives "" and the page is blank; with the loop it receives "<b>Terms</b>" after one pause. If the first fetch already gives "<b>Terms</b>", the loop body never runs and there is no delay. If all three give "", `showText` still gets "" and turns loading off, only at least 2000 ms later than now.

That longer wait when offline is the visible cost. A document that is really empty is also requested three times, since it looks the same as a failure, and it still ends up blank. Leaving the screen does not stop the remaining attempts, which I accept because their number is small. The comment in `showText` should speak of all attempts failing. A test should pin down one request on immediate success, two when the second succeeds, and exactly three before a blank result, with `showText` reached once each time.

@@ -29,6 +29,11 @@
 
 /** 개인정보처리방침, 이용약관, 오픈소스 라이브러리 */
 public class UIDocument extends UIController<UiDocumentBinding> {
+    /** How many times a document is requested before the screen is left blank. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     private Context context;
     /**
      * Set in bindContent from pendingArgs and read again by getScreenCode.
@@ -120,12 +125,23 @@
 
     private void loadDocument(Uri uri, UiDocumentBinding binding) {
         String text = fetchText(uri.toString());
-        runOnUiThread(() -> showText(binding, text));
+        // An empty string means the fetch failed, so it is repeated after a short pause.
+        for (int attempt = 1; attempt < FETCH_ATTEMPTS && text.isEmpty(); attempt++) {
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            text = fetchText(uri.toString());
+        }
+
+        String result = text;
+        runOnUiThread(() -> showText(binding, result));
     }
 
     private void showText(UiDocumentBinding binding, String text) {
-        // The fetched text is parsed as HTML. The empty string returned by a failed fetch leaves
-        // the view blank, and loading is still turned off.
+        // The fetched text is parsed as HTML. The empty string left when every attempt failed
+        // leaves the view blank, and loading is still turned off.
         binding.titleView.setText(Utils.fromHtmlText(text));
         binding.executePendingBindings();
         showLoading(false);
